Calling initialize a second time on the same MainComponentInitializer builds another MainComponent and registers that one with WelraroDI. The caller of the first call is left holding a different component, although this class promises that the caller and WelraroDI refer to one and the same.

A repeated call with the same Application should give back the component that is already registered and leave WelraroDI alone. A repeated call with a different Application is a mistake and should fail with an IllegalStateException that names both. A call that failed part way must remain repeatable, and a single call must behave as it does today.

The initializer does its whole job on every call to initialize: it builds a component, creates some of its objects early, hands it to WelraroDI.init and returns it. The comment above the return states the guarantee that matters, namely that the caller holds the same instance as WelraroDI and that there is one component. That is only true for the latest call. Nothing in the class remembers that an earlier call happened, so a repeat quietly goes through the full sequence again.

Take one Application, app, and two calls in a row. Under the present lines the first returns component A and registers it, and the second returns a newly built component B and registers that. WelraroDI then probably serves B, while whoever kept the first result still works with A, and the two have separate copies of the objects that the early reads create. With the new lines the first call still returns A, the second returns A as well, and WelraroDI.init runs once.

The second case is a repeat with another Application, say otherApp. Today that silently yields a component for otherApp and registers it over the first. Returning A would be worse, because the caller would get a component tied to an Application it did not pass. There is no good answer to give, so I let check throw an IllegalStateException whose message contains both objects. I compare by identity, since the question is whether this is the very object the component was built with, not whether two objects look alike.

I keep what was built in a private nullable Pair of Application and component. One field rather than two means the component can never be remembered without the Application it belongs to, and the lookup can destructure it after a single null check. Asking WelraroDI for the current component would be another route, but then the result would depend on whatever was registered last, by this class or by anything else, and it would still not tell me which Application that component came from.

I also considered making the memory process-wide with a companion object. I prefer to hold it per instance. The dependencies arrive through the constructor, so a second initializer may legitimately carry another clock or another intent factory, and it should build from those. Tests that create a fresh initializer with a fresh Application also keep working without any reset hook. The limit is that two separate initializers can still produce two components. ApplicationInitializer constructs this class, and whether it ever does so more than once still has to be checked.

The moment of remembering matters. I set the field only after WelraroDI.init has returned. If building, an early read or the registration throws, the field stays null and the next call goes through everything again, just as it does now. Setting it any earlier would let a retry return a component that never reached WelraroDI, which breaks the guarantee in a way that is harder to notice than the present problem.

I add no locking. Start-up of this kind probably runs on the main thread, and the present lines make no provision for concurrent calls either. What does need to follow is the documentation: the header describes the sequence as if it ran on each call, so it has to say that this holds for the first call only, and the class comment should state both outcomes of a repeat, including the exception.

A test should call initialize twice with the same Application and assert that both results are the same instance, not merely equal. A second should pass a different Application on the repeat and expect IllegalStateException, then repeat with the original one and still get the first component, which shows that the rejected call disturbed nothing. A third should use two initializers, each with its own Application, and confirm that neither is rejected.

@@ -3,6 +3,9 @@
  * passed to initialize. It then reads three of the component's members so those objects exist
  * before anything else asks for them. Next it registers the component with WelraroDI and returns
  * it. That order matters: the early reads must come before WelraroDI.init.
+ *
+ * All of this happens on the first successful call only. A later call with the same Application
+ * gets the component that is already registered, and one with another Application is rejected.
  */
 package com.welraro.android.init
 
@@ -23,6 +26,9 @@
 /**
  * Builds the main Dagger component and registers it with WelraroDI.
  *
+ * An initializer builds one component at most. Calling [initialize] again with the same
+ * Application returns that component and does not register it a second time. Calling it again with
+ * a different Application throws an [IllegalStateException].
  */
 class MainComponentInitializer(private val cacheComponent: CacheComponent,
                                private val clock: Clock,
@@ -34,7 +40,14 @@
                                private val applicationStartupTrackingHelper: ApplicationStartupTrackingHelper)
     : Initializer<MainComponent> {
 
+    // The component this initializer has registered, with the Application it was built for. Null
+    // until an initialize call has run to its end.
+    private var initialized: Pair<Application, MainComponent>? = null
+
     override fun initialize(application: Application): MainComponent {
+
+        // A repeated call must not replace the component that others already hold.
+        findExistingComponent(application)?.let { return it }
 
         // Every builder input except application comes from this class's constructor. The
         // Application is supplied per call.
@@ -62,8 +75,28 @@
         // listeners already exist.
         WelraroDI.init(appComponent)
 
+        // Remembered only now, so that a call that failed part way can be made again.
+        initialized = application to appComponent
+
         // The caller receives the same instance that WelraroDI holds, so both refer to one
         // component.
         return appComponent
     }
+
+    /**
+     * Returns the component built by an earlier [initialize] call, or null if there is none yet.
+     *
+     * @throws IllegalStateException if that call was made with a different Application.
+     */
+    private fun findExistingComponent(application: Application): MainComponent? {
+        val (initializedApplication, component) = initialized ?: return null
+
+        // Compared by identity: the component is tied to the very object it was built with.
+        check(application === initializedApplication) {
+            "MainComponent is already built for $initializedApplication, " +
+                "it cannot be built again for $application"
+        }
+
+        return component
+    }
 }
